Reading a user profile always starts from a blank profile, and nearly every field the body leaves out comes back as an empty string or 0. A screen that already holds a full profile therefore cannot apply a response carrying only a few fields without losing the rest.

Let a caller optionally hand over the profile it already has and get that same object back, updated: fields present in the body are taken over, absent ones keep their value, and an empty tag list clears the old tags. Callers that hand over nothing must see no difference.

Today parse creates a new LiveUserInfo2 on every call and fills it from the top level of the body. The identity, counter, image and state fields are all assigned straight from optInt or optString. When a key is missing those calls do not fail; they return 0 or an empty string, and that value is written as if the server had sent it. Once parsing is done, nothing in the result tells "follower_cnt was 0" from "follower_cnt was not there".

That is harmless for a full profile but makes the parser useless for refreshing one. Take a caller holding a profile with nickname "Mira", followerCount 120 and one tag, and a body of {"user_id":7,"follower_cnt":121}. The present lines give a separate object with uid 7 and followerCount 121, but nickname is "" and isFollowed is false, because optInt("is_follow") yields 0. The caller would have to merge by hand, and by then the information about which keys were present is gone. Only the parser can do this properly, since it still has the JSONObject.

So I let UserInfoParser take an optional existing profile in its constructor, defaulting to null. The signature of parse is fixed by the override of ResponseParser, so the constructor is the natural place for per-use input. Because the only parameter has a default, UserInfoParser() keeps compiling, and on the JVM Kotlin also emits a no-argument constructor, so Java callers are covered too. With no profile, parse still starts from LiveUserInfo2() and every read still happens.

The chat settings already show the pattern I need: they are assigned only under response.has. I could repeat that for each of the fifteen unconditional fields, but then a fresh parse would leave LiveUserInfo2's own defaults where it now writes 0 or "", and I can't assume those are the same. Passing the current field value as the opt* fallback has the same flaw, and it also depends on whether each string property may be null. A small inline helper, readField, holds the rule in one spot: assign when there is no profile to refresh, or when the key exists. Each field stays a single line, and the key is written once, since the lambda receives it.

With the example above and the profile passed in, the new lines write uid 7 and followerCount 121 and skip the nickname, so "Mira" survives and the same object comes back. With the same body and no profile, nickname is "" exactly as before. A key that is present with 0 or "" is still taken over during a refresh, which is right: the server did say something.

Tags need their own decision. The current condition ignores an empty array, which is fine for a new object but wrong for a refresh, because a user who has removed every tag would keep showing the old ones. I therefore let an empty array through when a profile was given, so an empty list replaces the old tags. A tags value that is not an array still makes optJSONArray return null and changes nothing in either mode. The comment there has to state both cases, and the one above the chat settings must speak of values already held rather than class defaults.

Updating in place has consequences. I prefer it to copying because a copy made here would carry over only the fields this parser knows. Malformed JSON throws from the JSONObject constructor before anything is written, so the held profile is intact in that case; a bad tag entry could probably still throw after other fields were set. The parser does not compare user ids either, so handing over the right user's profile is up to the caller. If parsing runs off the main thread, which is likely but still has to be checked, callers should bear that in mind.

Tests should pin down four things: a sparse body without a profile still gives "" and 0; the same body with a profile keeps the absent fields and returns the same instance; an explicit 0 for is_follow unfollows during a refresh; and "tags":[] clears the tags of a given profile while leaving a new object's default alone.

@@ -1,7 +1,8 @@
 /*
  * Reads a flat JSON user profile into a LiveUserInfo2, taking every field from the top level of
  * the body rather than from a nested object. Most fields are copied unconditionally through opt*
- * reads; the chat settings and tags are set only when their keys exist.
+ * reads; the chat settings and tags are set only when their keys exist. When an existing profile
+ * is passed in, it is updated in place and every field absent from the body keeps its value.
  */
 package com.evlarix.astrolabe.api.parser
 
@@ -9,32 +10,32 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class UserInfoParser : ResponseParser<LiveUserInfo2>() {
+class UserInfoParser(private val profile: LiveUserInfo2? = null) : ResponseParser<LiveUserInfo2>() {
 
     @Throws(JSONException::class)
     override fun parse(content: String): LiveUserInfo2 {
-        val liveUserInfo = LiveUserInfo2()
+        val liveUserInfo = profile ?: LiveUserInfo2()
         val response = JSONObject(content)
-        liveUserInfo.uid = response.optInt("user_id")
-        liveUserInfo.avatar = response.optString("avatar")
-        liveUserInfo.nickname = response.optString("nickname")
+        readField(response, "user_id") { liveUserInfo.uid = response.optInt(it) }
+        readField(response, "avatar") { liveUserInfo.avatar = response.optString(it) }
+        readField(response, "nickname") { liveUserInfo.nickname = response.optString(it) }
         // Several targets are renamed: astro_name goes to note, signature to desc, and the chat
         // and ask consumption images to wechatIcon and qqIcon.
-        liveUserInfo.note = response.optString("astro_name")
+        readField(response, "astro_name") { liveUserInfo.note = response.optString(it) }
         // Only exactly 1 marks the user as followed; is_ban and is_black below are kept as raw
         // integers.
-        liveUserInfo.isFollowed = response.optInt("is_follow") == 1
-        liveUserInfo.followingCount = response.optInt("following_cnt")
-        liveUserInfo.followerCount = response.optInt("follower_cnt")
-        liveUserInfo.desc = response.optString("signature")
-        liveUserInfo.wechatIcon = response.optString("chat_consumption_img")
-        liveUserInfo.qqIcon = response.optString("ask_consumption_img")
-        liveUserInfo.allConsumptionImg = response.optString("all_consumption_img")
-        liveUserInfo.ratio = response.optString("ratio")
-        liveUserInfo.muteState = response.optInt("is_ban")
-        liveUserInfo.blockState = response.optInt("is_black")
-        liveUserInfo.canGiveTime = response.optInt("can_give_time")
-        // Guarded so LiveUserInfo2's own defaults remain when the server omits a chat setting,
+        readField(response, "is_follow") { liveUserInfo.isFollowed = response.optInt(it) == 1 }
+        readField(response, "following_cnt") { liveUserInfo.followingCount = response.optInt(it) }
+        readField(response, "follower_cnt") { liveUserInfo.followerCount = response.optInt(it) }
+        readField(response, "signature") { liveUserInfo.desc = response.optString(it) }
+        readField(response, "chat_consumption_img") { liveUserInfo.wechatIcon = response.optString(it) }
+        readField(response, "ask_consumption_img") { liveUserInfo.qqIcon = response.optString(it) }
+        readField(response, "all_consumption_img") { liveUserInfo.allConsumptionImg = response.optString(it) }
+        readField(response, "ratio") { liveUserInfo.ratio = response.optString(it) }
+        readField(response, "is_ban") { liveUserInfo.muteState = response.optInt(it) }
+        readField(response, "is_black") { liveUserInfo.blockState = response.optInt(it) }
+        readField(response, "can_give_time") { liveUserInfo.canGiveTime = response.optInt(it) }
+        // Guarded so values liveUserInfo already holds remain when the server omits a chat setting,
         // instead of being replaced by 0.
         if (response.has("chat_type")){
             liveUserInfo.chatType = response.optInt("chat_type")
@@ -47,8 +48,9 @@
         }
         if (response.has("tags")) {
             val jsonArray=response.optJSONArray("tags")
-            // An empty or non-array tags value leaves tags untouched.
-            if (jsonArray != null && jsonArray.length()>0){
+            // A non-array tags value leaves tags untouched. An empty array does so too on a new
+            // object, but clears the old tags of a profile that is being refreshed.
+            if (jsonArray != null && (jsonArray.length()>0 || profile != null)){
                 val tags = ArrayList<String>()
                 val len = jsonArray.length()
                 if (len > 0) {
@@ -66,4 +68,12 @@
         return liveUserInfo
     }
 
+    // Without a profile to refresh, every field is assigned, so an absent key gives the opt*
+    // default; with one, only the keys present in the body are assigned.
+    private inline fun readField(response: JSONObject, key: String, assign: (String) -> Unit) {
+        if (profile == null || response.has(key)) {
+            assign(key)
+        }
+    }
+
 }
